The search results screen runs its tag query on the main thread and then waits an extra half second before it shows anything. While it loads, the screen is a blank grid under the title. When nothing matches, it stays blank, so the user cannot tell "still loading" from "no results". If the query fails, the app crashes.

The query should run without blocking the UI. Results should appear as soon as they are ready. The screen should say it is searching, say clearly when the keyword matches nothing, and show a failure message instead of crashing.

Today `init` sets up the staggered grid and calls `scheduleFetch`, which posts `fetchData` to the top bar. That post only delays the work to the next main-loop turn. `fetchData` still calls `WeatherTypeRepository.queryByTags(title)` on the main thread and stores the result in the `dbData` field. It then posts `updateList` with a fixed 500 ms delay, and that finally calls `adapter.setList(dbData)`. So the UI thread is blocked for as long as the repository takes, and then the user waits another half second for no reason. A plain empty grid is on screen the whole time.

The class comment and the field comment are both written around this handoff through `dbData`. The field exists only so that the delayed `updateList` can find what `fetchData` produced. That shared mutable state is itself awkward. If the fetch were ever triggered twice, the second assignment could be picked up by the first delayed update.

I want the query on a background thread and the result applied on the main thread right away. The code already uses `View.postDelayed`, and I could simply drop the delay. That would still leave the query on the UI thread, so it is not enough. Handler tricks with the top bar also cannot move work off the main thread. The simplest tool that does is a single-thread `ExecutorService` from the standard library, owned by the activity. One thread is enough, because this screen issues one query per launch. A single thread also keeps any repeated fetch ordered. Results come back through `runOnUiThread`, which the activity inherits.

With that in place, the `dbData` field has no purpose. I pass the list straight into `updateList` as a parameter, so there is no shared state between threads. I also capture `title` into a local before submitting. The background lambda then reads a value that cannot change under it.

For feedback I use the adapter's own empty-view support. The grid adapter is a `BaseQuickAdapter`, and the existing `setList` call points to the version that has `setEmptyView(View)`. A plain `TextView` built in code is enough, so no new layout resource is needed. It starts with a "searching" text. If the results are null or empty, `updateList` changes it to a message that includes the keyword. If the query throws, a separate `showLoadFailure` sets a failure text and gives the adapter an empty list so the empty view is shown. I catch `RuntimeException` only around the repository call. That is the failure we can sensibly report, and an uncaught exception on an executor thread would otherwise crash the process just as it does on the main thread now.

Lifecycle matters once the work is asynchronous. If the user backs out while the query runs, the result can arrive after the activity is finishing or destroyed. `updateList` and `showLoadFailure` therefore return early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdownNow()` on the executor so the thread does not outlive the screen. `AdActivity` probably does not make `onDestroy` final or widen it, since it extends an Android activity. I keep the override protected and call `super.onDestroy()` after shutting down.

`scheduleFetch` can stay as it is: it posts `fetchData`, which now only submits the work and returns immediately. `onItemClick` and the static `start` method are untouched. The keyword-and-type intent that callers build with `SearchActivity.start(context, keyword, 0)` keeps working unchanged. The header comment and the field comment describe the old handoff, so both are rewritten to describe the background query and the empty-view states.

For a concrete case, take a keyword that matches twelve items. Now the main thread is blocked during the query, the grid stays blank, and the twelve items appear 500 ms after the query returns. With the new code, "正在搜索…" shows immediately. The query runs off the UI thread, and the twelve items replace the message as soon as `updateList` runs on the main thread. For a keyword such as "xyz" that matches nothing, the grid now stays blank forever. With the new code, the empty view reads "没有找到与“xyz”相关的结果".

One edge case is a missing "title" extra, where `title` is null. The query receives null exactly as before, so I leave that behaviour alone. Only the message would show "null", which matches how the top bar title already handles it. Another edge case is a repository returning null rather than an empty list. The null check chooses the "no results" text, and `setList(null)` is accepted by the adapter, which treats it as empty.

A test should check three things. The query does not run on the main looper. A non-empty result reaches the adapter without any fixed delay. An empty result leaves the empty view showing the no-results text with the keyword in it. It should also check that a repository exception leads to the failure text rather than a crash. Finally, it should check that finishing the activity before the query returns leaves the adapter untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows search results for the "title" extra as a two-column staggered grid, and opens a tapped
  * item's content in a full-screen image preview. After init, scheduleFetch posts fetchData to the
- * top bar. fetchData queries WeatherTypeRepository by tags into dbData, and updateList then hands
- * that field to the adapter.
+ * top bar. fetchData queries WeatherTypeRepository by tags on a background executor, and
+ * updateList hands the results to the adapter on the main thread. While loading, and when the
+ * query finds nothing or fails, the adapter's empty view explains what is going on.
  */
 package com.elbelix.typeface.generate.ui.second;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import theme.typeface.generate.R;
 
@@ -39,12 +44,12 @@
 
     private StagAdapter adapter;
     private String title;
+    private TextView emptyView;
 
     /**
-     * Shared between fetchData, which replaces it, and updateList, which passes it to the adapter
-     * 500 ms later.
+     * Runs the tag query off the main thread so the screen stays responsive while it loads.
      */
-    private List<DataModel> dbData = new ArrayList<>();
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +72,11 @@
         adapter = new StagAdapter();
         rv.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在搜索…");
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(this::onItemClick);
         scheduleFetch();
     }
@@ -81,19 +91,46 @@
         preview.start();
     }
 
-    private void updateList() {
-        adapter.setList(dbData);
+    private void updateList(List<DataModel> results) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (results == null || results.isEmpty()) {
+            emptyView.setText("没有找到与“" + title + "”相关的结果");
+        }
+        adapter.setList(results);
+    }
+
+    private void showLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyView.setText("搜索失败，请稍后重试");
+        adapter.setList(new ArrayList<>());
     }
 
     private void fetchData() {
-        // Runs on the main thread through the post in scheduleFetch; the adapter is filled only
-        // after the extra 500 ms delay.
-        dbData = WeatherTypeRepository.queryByTags(title);
-        topBar.postDelayed(this::updateList, 500);
+        // The query runs on the background executor; only the adapter update returns to the
+        // main thread, as soon as the results are ready.
+        final String query = title;
+        queryExecutor.execute(() -> {
+            try {
+                List<DataModel> results = WeatherTypeRepository.queryByTags(query);
+                runOnUiThread(() -> updateList(results));
+            } catch (RuntimeException e) {
+                runOnUiThread(this::showLoadFailure);
+            }
+        });
     }
 
     private void scheduleFetch() {
         topBar.post(this::fetchData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public static void start(Context context, String title, int type) {
